On the Wi-Fi screen, the number of devices is fixed when the network scan ends, and the device list is fixed when the speed result appears. The scanner can still report devices for several seconds after either moment. A device that answers slowly is therefore left out of the count or never listed at all, and the count can disagree with the rows shown below it. Devices that arrive late should show up in both places while the screen is open, without losing the user's scroll position or interrupting scrolling, so people can trust what they see.

The screen takes two snapshots of the same growing list. When the scan finishes, the callback puts mDeviceList.size() into the TEXT bundle, and the handler writes that number into textWifiDevice and devicesNum. When the speed test finishes, the DONE branch copies mDeviceList into an adapter. Neither snapshot is taken again, and the comment beside the copy says outright that the scan may still add devices for up to 10 s.

That gives two visible faults. A device reported between the end of the scan and the end of the speed test is in the copied list but not in the count, so the sentence with the red number disagrees with the rows. A device reported after DONE goes into mDeviceList and is never displayed anywhere.

Take a network where the local device and three others are known when the scan ends, a fifth answers during the speed test and a sixth answers after it. Under the present lines the bundle carries 4, both texts say 4, the list opens with 5 rows, and it stays at 4 and 5. With the new behaviour the count goes from 4 to 5 half a second after the fifth device is handled, or at DONE if that comes first. The list opens with 5 rows, and the sixth brings both to 6 shortly after it arrives.

There is a second weakness underneath. deviceScanResult changes the ArrayList on whatever thread the scanner uses, while the DONE branch copies it on the main thread. The existing comment near sendMessage already allows for the callback arriving off the main thread. Refreshing more often would make that overlap more likely, so I want the list owned by one thread before I read it more frequently.

The handler is the natural route, since every view change on this screen after onCreate already passes through it. Each reported device becomes a message with the IP_MAC in obj, and the handler does the contains check and the add. A lock around the list would also protect it, but it would still need a message to tell the screen to redraw, so I would end up with two mechanisms instead of one.

This also settles what TEXT has to carry, which is nothing. Messages sent to one handler without a delay are handled in the order they are queued, so any device posted before TEXT is in the list by the time TEXT is handled. The count can then be read directly from mDeviceList. With nothing else on the network it still shows 1, because the local device is put in first during onCreate.

For the redraw itself, the obvious idea is to keep one adapter and notify it. WifiAdapter is built here from a context and a list, and I would have to check how it holds that list before relying on a notification. Building a fresh adapter from a fresh copy is what the screen does today, so I keep doing exactly that and put the first visible row and its offset back afterwards. The copy also keeps the adapter's data separate from the list that goes on growing.

Restoring the position works because new devices are only ever appended. Row 7 before a refresh is still row 7 after it, so setSelectionFromTop with the old index and offset puts the same device back in the same place. The offset has to exclude the top padding, because ListView adds its own padding to the value it receives. Sorting by address would look tidier, but rows would move under the reader's finger, and nobody needs that order for the count to be right.

Swapping an adapter during a drag or a fling stops the movement. A scroll listener therefore records whether the list is at rest, and a refresh that falls due while it is moving is put off by another half second. The count waits together with the list, so the two never drift apart just because someone is scrolling.

Late devices may come in bursts, and rebuilding the rows for each one would be wasteful. The first new device after the count is on screen schedules a refresh 500 ms ahead, and any others that arrive while it is pending are covered by it. I measure from the first device and not the last, since a steady trickle could otherwise push the redraw back indefinitely. A repeat that contains recognises schedules nothing.

DONE needs a little care of its own. A refresh may be pending when it arrives, so the branch cancels that refresh and draws the count and the list together from the same mDeviceList. From the first frame of the results the two numbers match. Before DONE a refresh touches only the count, because the list has not been opened yet and an adapter set early would serve no purpose.

The flags are set inside the two drawing methods and not in the message branches. If DONE were ever handled ahead of TEXT, the count would still be marked as drawn and later devices would still trigger a refresh. Before either message, devices are collected silently, so the pulsing icon keeps its role until the scan ends.

Closing the screen is the remaining edge. A refresh that keeps waiting for the list to come to rest must not outlive the activity, so onDestroy drops waiting device and refresh messages and clears the moving flag. A device posted by the scanner after that point can cause at most a single harmless redraw per burst, with no repeating wait. The handler needs a null check there, because onDestroy can run when onCreate left before creating it, just as the manager check beside it implies.

Tests should drive the handler with a device before TEXT, one between TEXT and DONE, and one after DONE, and check that the count and the adapter size agree at DONE and after each later refresh. Other cases worth pinning are a repeated device leaving both unchanged, several quick arrivals producing one redraw, a scrolled list keeping its first row and offset, and a refresh during a fling waiting until the list is idle. The number format, with its trailing space and red font tag, should come out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices on the current Wi-Fi network and measures its download speed, and leaves at
  * once when the phone is not on Wi-Fi. onCreate fills the header and puts the local device first
- * in mDeviceList, then starts the LAN scan, whose callback adds each reported device. When the
- * scan ends, the callback posts TEXT with the device count and starts DownloadImage. DownloadImage
- * downloads the test URLs while the bandwidth sampler runs, then posts DONE with the formatted
- * speed. MyHandler applies TEXT, DONE and NOWIFI to the views on the main thread, and NOWIFI
- * closes the screen after a lost connection.
+ * in mDeviceList, then starts the LAN scan, whose callback posts each reported device as DEVICE.
+ * When the scan ends, the callback posts TEXT and starts DownloadImage. DownloadImage downloads
+ * the test URLs while the bandwidth sampler runs, then posts DONE with the formatted speed. The
+ * scanner can still report devices after TEXT and after DONE; those reach the count and the list
+ * through REFRESH. MyHandler applies every message on the main thread, which is the only thread
+ * that touches mDeviceList, and NOWIFI closes the screen after a lost connection.
  */
 package com.elmeza.max.cleaner.home.wifiscan;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +51,20 @@
 
 public class WifiActivity extends BaseActivity {
 	/**
-	 * Message codes for MyHandler: TEXT carries the device count after the scan, DONE carries the
-	 * speed string after the test, NOWIFI reports that Wi-Fi was lost.
+	 * Message codes for MyHandler: TEXT reports that the scan has ended, DONE carries the speed
+	 * string after the test, NOWIFI reports that Wi-Fi was lost, DEVICE carries one reported
+	 * device in obj, and REFRESH redraws the count and the list after late devices.
 	 */
 	private static final int TEXT = 1;
 	private static final int DONE = 2;
 	private static final int NOWIFI = 3;
+	private static final int DEVICE = 4;
+	private static final int REFRESH = 5;
+	/**
+	 * Milliseconds from the first late device to the redraw; others that arrive in between share
+	 * the same redraw.
+	 */
+	private static final int REFRESH_DELAY = 500;
 	private LinearLayout wifiMenu;
 	private ImageView scanImage;
 	private ImageView wifiImage;
@@ -62,7 +72,21 @@
 	private TextView textWifiDevice;
 	private TextView mTextNum;
 	private DeviceScanManager manager;
+	/**
+	 * Read and changed on the main thread only. Devices are only ever appended, so a row keeps its
+	 * index for as long as the screen is open.
+	 */
 	private List<IP_MAC> mDeviceList;
+	/**
+	 * Whether the count and the list have been drawn yet; a late device is redrawn only where
+	 * something is already on screen.
+	 */
+	private boolean mCountShown = false;
+	private boolean mListShown = false;
+	/**
+	 * True while the user drags the list or it is still flinging.
+	 */
+	private boolean mListMoving = false;
 	private FrameLayout mFrameLayoutDown;
 	private ListView mListView;
 	private MyHandler mHandler;
@@ -122,6 +146,18 @@
 		mTextNum = (TextView) findViewById(R.id.wifi_speed_num);
 		mFrameLayoutDown = (FrameLayout) findViewById(R.id.frame_wifi);
 		mListView = (ListView) findViewById(R.id.listview_wifi);
+		// Replacing the adapter stops a drag or a fling, so REFRESH needs to know when the list is
+		// at rest.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mListMoving = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		scanWifi = (RelativeLayout) findViewById(R.id.wifi_text);
 		imageOut = (LinearLayout) findViewById(R.id.wifi_out);
 		wifiSSID = (TextView) findViewById(R.id.text_wifi_name);
@@ -158,10 +194,12 @@
 		manager.startScan(getApplicationContext(), new DeviceScanResult() {
 			@Override
 			public void deviceScanResult(final IP_MAC ip_mac) {
-				// contains compares with IP_MAC.equals, so whether a repeated report is dropped
-				// depends on that comparison.
-				if (!mDeviceList.contains(ip_mac))
-					mDeviceList.add(ip_mac);
+				// This callback may run off the main thread, so the device is handed to the
+				// handler and mDeviceList is not touched here.
+				Message message = Message.obtain();
+				message.what = DEVICE;
+				message.obj = ip_mac;
+				mHandler.sendMessage(message);
 			}
 
 			@Override
@@ -184,11 +222,8 @@
 				downloadImage.execute(Global.URL_TEST);
 				Message message = Message.obtain();
 				message.what = TEXT;
-				Bundle bundle = new Bundle();
-				// The count includes the local device added in onCreate, so a network with nothing
-				// else found still reports 1.
-				bundle.putInt("num", mDeviceList.size());
-				message.setData(bundle);
+				// No count travels with the message. The handler reads it from mDeviceList, and by
+				// then it has handled every DEVICE message queued before this one.
 				// mHandler was created on the main thread in onCreate, so the message reaches the
 				// views on the UI thread whatever thread delivers this callback.
 				mHandler.sendMessage(message);
@@ -202,6 +237,13 @@
 		if (manager != null) {
 			manager.stopScan();
 		}
+		// mHandler is null when onCreate returned early. Clearing mListMoving keeps a REFRESH that
+		// still slips in from waiting again and again for a list that is gone.
+		mListMoving = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(DEVICE);
+			mHandler.removeMessages(REFRESH);
+		}
 		super.onDestroy();
 	}
 
@@ -214,6 +256,55 @@
 			downloadImage.cancel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a reported device unless it is already known. Once the count or the list is on screen,
+	 * the first new device schedules a REFRESH and later ones join the one that is waiting.
+	 */
+	private void addDevice(IP_MAC device) {
+		// contains compares with IP_MAC.equals, so whether a repeated report is dropped depends on
+		// that comparison.
+		if (mDeviceList.contains(device)) {
+			return;
+		}
+		mDeviceList.add(device);
+		if (mCountShown && !mHandler.hasMessages(REFRESH)) {
+			mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Writes the current number of devices into both count views. The number includes the local
+	 * device added in onCreate, so a network with nothing else found still shows 1.
+	 */
+	private void showDeviceCount() {
+		mCountShown = true;
+		int num = mDeviceList.size();
+		// A count of 5 shows as "5 ", and in the localized sentence the 5 is wrapped in a red font
+		// tag that Html.fromHtml renders.
+		textWifiDevice.setText(num + " ");
+		devicesNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_network_devices),
+				"<font color=#ff0000>" + num + "</font> ")));
+	}
+
+	/**
+	 * Fills the ListView with the devices known now and keeps the rows where the user left them.
+	 */
+	private void showDeviceList() {
+		mListShown = true;
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		// The adapter gets a copy because mDeviceList may still grow, and changing the adapter's
+		// list without notifyDataSetChanged would leave the ListView out of step.
+		List<IP_MAC> listClone = new ArrayList<>(mDeviceList);
+		WifiAdapter adapter = new WifiAdapter(getBaseContext(), listClone);
+		mListView.setAdapter(adapter);
+		if (firstRow != null) {
+			mListView.setSelectionFromTop(position, top);
 		}
 	}
 
@@ -226,12 +317,7 @@
 					// the speed test is now running.
 					imageDevice.clearAnimation();
 					imageDevice.setVisibility(View.GONE);
-					Bundle bundle = msg.getData();
-					// A count of 5 shows as "5 ", and in the localized sentence the 5 is wrapped
-					// in a red font tag that Html.fromHtml renders.
-					textWifiDevice.setText(bundle.getInt("num") + " ");
-					devicesNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_network_devices),
-							"<font color=#ff0000>" + bundle.getInt("num") + "</font> ")));
+					showDeviceCount();
 					textWifiDevice.setVisibility(View.VISIBLE);
 					ImageView imageSpeed = (ImageView) findViewById(R.id.wifi_speed);
 					imageSpeed.startAnimation(mAlphaAnimation);
@@ -254,12 +340,26 @@
 					wifiImage.setVisibility(View.GONE);
 					Bundle data = msg.getData();
 					mTextNum.setText(data.getString("speed"));
-					// The adapter gets a copy because the scan may still add devices for up to 10
-					// s, and changing the adapter's list without notifyDataSetChanged would leave
-					// the ListView out of step.
-					List<IP_MAC> listClone = new ArrayList<>(mDeviceList);
-					WifiAdapter adapter = new WifiAdapter(getBaseContext(), listClone);
-					mListView.setAdapter(adapter);
+					// Count and list are drawn together from the same devices, so they agree, and
+					// a REFRESH that is still waiting has nothing left to do.
+					removeMessages(REFRESH);
+					showDeviceCount();
+					showDeviceList();
+					break;
+				case DEVICE:
+					addDevice((IP_MAC) msg.obj);
+					break;
+				case REFRESH:
+					// The count waits together with the list, so the two stay in step while the
+					// user scrolls.
+					if (mListMoving) {
+						sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY);
+						break;
+					}
+					showDeviceCount();
+					if (mListShown) {
+						showDeviceList();
+					}
 					break;
 				case NOWIFI:
 					Toast.makeText(WifiActivity.this, getResources().getString(R.string.wifi_no_available), Toast.LENGTH_LONG).show();
